When the favorites tab misbehaves, logcat says nothing useful. A load can be skipped because the fragment has no activity, return null, or find no adapter, and each case leaves no trace. A layout that lacks its create button or header item silently loses its taps, and a failed read or a wrong item type carries no context. Please make these situations diagnosable from the log, along with ordinary loads and taps. Do not log the contents of favorites. What the screen does, including which exceptions escape, must stay as it is.

The weakness here is silence. This fragment tolerates several odd states by doing nothing, and from the outside they look alike: an empty list or a tap without effect. The safe calls and the early return are sensible behaviour, so I want to keep them and only make each outcome visible in logcat.

The load has the most such outcomes. `loadMediaData` returns at once when `activity` is null. After the read, `adapter?.setList(list)` does nothing when `adapter` is null, and a null `list` is counted as zero, as the comment there says. An empty table, a null query result and a skipped load are therefore hard to tell apart. I give each its own message: a warning for the missing activity, a warning for a null result, a warning for a missing adapter, and a debug line with the row count for a normal read.

Take three stored favorites. Today the load hands them to the adapter and writes nothing to the log. With the change the same steps run, and the log also gets "Read 3 favorites in N ms", where N is the measured time. If the same call arrives while `activity` is null, today it just returns. Afterwards it still returns before launching anything, but it first logs "Favorites not loaded, the fragment has no activity".

For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort it. The measured span starts inside the launched coroutine and ends when `withContext` hands control back. It therefore includes waiting for an IO thread and for the main thread, not only the query. That is the more useful figure here, since it is close to what delays the list.

A failed read needs more care. Today an exception from `getAll()` leaves the coroutine, and it probably ends as an uncaught exception with its own stack trace. I wrap the read in a `try`, log the exception with the elapsed time, and throw the same object again. Swallowing it and showing an empty list would be tempting, but that would turn a broken database into a normal-looking empty tab, and it would change behaviour that nobody asked to change.

Cancellation has to be kept apart from that. When the view model's scope is cancelled during the read, `withContext` throws a `CancellationException`, which a plain `catch (e: Exception)` would also match. Logging that as an error would produce a false alarm whenever the user leaves at the wrong moment. So a separate branch comes first and rethrows it without a message. Both branches rethrow, which means `list` keeps the type it has today and the lines after it need no adjustment.

In `createAdapter` the lookups of `tv_create` and `cl_item` both use a safe call before `setOnClickListener`. If a layout variant drops one of those ids, the view still appears but does not react. I add a warning for each missing id. The header lookup needs a local variable for the check, while the create button already has one. The listeners are attached exactly as before, which matters because `MyFilesTest` finds `tv_create` in this fragment and clicks it. The comment on the create button should also mention the warning.

Both adapter callbacks call `handleItemClick(item, position)`, so once they arrive there the two kinds of tap cannot be distinguished. I log in each callback rather than in the shared method, because only there is the origin still known. A preview tap at position 2 on child 1 with a file gives "Preview tap at position 2, child 1, has file: true", whereas today it gives nothing. The existing comment says that the child position and file arguments are ignored. That stops being strictly true, so I reword it to say that they serve only the log.

`onItemClick` casts its argument with `item as FavoriteFileItem`, which throws a `ClassCastException` for any other `FileItem`. That exception names the types but not the row. An error line ahead of the cast adds the position and the actual class, and then the cast throws exactly as before. I do not replace it with a safe cast, because opening the details screen with stale `FolderState` would be worse than failing. A debug line after `launchForResult` confirms that the launch was requested, which helps separate a tap that never arrived from a details screen that failed later.

Apart from the exception of a failed read, I deliberately log positions, counts, class names, durations and whether a file is present only. Favorites say something about what a person saves, so neither an item nor the list itself should be interpolated into a message. Ordinary events go out at debug level, tolerated but suspicious states at warning level, and only the failed read and the wrong item type at error level.

For the mechanism I use `android.util.Log` directly with one private tag in the companion object. The app may have a logging helper of its own, but I would have to check that first, and nothing in the lines I am touching uses one. The tag is private, so `FILE_TYPE_FAVORITE` remains the companion's only constant open to other files. `MyFileActivity` builds the fragment with the no-argument constructor, and that stays valid.

A test should pin down the unchanged behaviour as much as the messages. A null result should still count as zero and produce the null warning, and a throwing read should log an error and still let the same exception out. A cancelled load should log no error at all. For a non-favorite item, the test should expect both the error line and the `ClassCastException`. It should match the duration loosely, since that value varies from run to run.

@@ -9,6 +9,8 @@
 package com.tiktok.video.downloader.no.watermark.tk.ui.fragment.file
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,7 @@
 import com.tiktok.video.downloader.no.watermark.tk.ui.view.FileItem
 import com.tiktok.video.downloader.no.watermark.media.ui.view.DetailExtras
 import com.tiktok.video.downloader.no.watermark.tk.ui.view.FolderState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,24 +45,34 @@
             val emptyView = layoutInflater.inflate(R.layout.layout_favorite_empty, null)
             val addLinkContainer = emptyView.findViewById<TextView>(R.id.tv_create)
             // The create button is looked up with a safe call, so a layout without it still shows
-            // the empty view, just with no click handler.
+            // the empty view, just with no click handler and a warning in the log.
+            if (addLinkContainer == null) {
+                Log.w(LOG_TAG, "Empty view has no tv_create, its create button will not work")
+            }
             addLinkContainer?.setOnClickListener(FavoriteEmptyClickListener(this@FavoriteFileFragment))
             setEmptyView(emptyView)
 
             val view = layoutInflater.inflate(R.layout.layout_favorite_header, null)
-            view.findViewById<ConstraintLayout>(R.id.cl_item)?.setOnClickListener(FavoriteHeaderClickListener(this@FavoriteFileFragment))
+            val headerItem = view.findViewById<ConstraintLayout>(R.id.cl_item)
+            if (headerItem == null) {
+                Log.w(LOG_TAG, "Header view has no cl_item, the header will not react to taps")
+            }
+            headerItem?.setOnClickListener(FavoriteHeaderClickListener(this@FavoriteFileFragment))
 
             // Append the header view after any headers already added.
             addHeaderView(view)
 
             // Preview and more taps both go through handleItemClick, so either one opens the
-            // folder details; the child position and file arguments are ignored.
+            // folder details; the child position and file arguments serve only the log, which is
+            // written here because handleItemClick can no longer tell the two taps apart.
             listener = object : RVFileFavoriteAdapter.FavoriteItemListener {
                 override fun onPreviewClick(position: Int, childPosition: Int, view: View, file: FileItem?, item: FavoriteFileItem) {
+                    Log.d(LOG_TAG, "Preview tap at position $position, child $childPosition, has file: ${file != null}")
                     this@FavoriteFileFragment.handleItemClick(item, position)
                 }
 
                 override fun onMoreClick(position: Int, view: View, item: FavoriteFileItem) {
+                    Log.d(LOG_TAG, "More tap at position $position")
                     this@FavoriteFileFragment.handleItemClick(item, position)
                 }
             }
@@ -68,13 +81,37 @@
     }
 
     override fun loadMediaData() {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(LOG_TAG, "Favorites not loaded, the fragment has no activity")
+            return
+        }
 
         // viewModelScope runs on the main dispatcher, so only the database read is moved to IO,
         // and the adapter and count are updated back on the main thread.
         fileViewModel.viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                SaverDatabase.getInstance(MyApp.getAppContext()).favoriteDao().getAll()
+            val startedAt = SystemClock.elapsedRealtime()
+            val list = try {
+                withContext(Dispatchers.IO) {
+                    SaverDatabase.getInstance(MyApp.getAppContext()).favoriteDao().getAll()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it is passed on without a message.
+                throw e
+            } catch (e: Exception) {
+                // Only adds context to the log; the exception still leaves the coroutine.
+                Log.e(LOG_TAG, "Reading favorites failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+
+            // Log counts and times only, never the favorites themselves.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (list == null) {
+                Log.w(LOG_TAG, "Favorites query returned null after $elapsed ms")
+            } else {
+                Log.d(LOG_TAG, "Read ${list.size} favorites in $elapsed ms")
+            }
+            if (adapter == null) {
+                Log.w(LOG_TAG, "No adapter to show the favorites, only the count is updated")
             }
             adapter?.setList(list)
             // A null result counts as zero; for example, three stored favorites set the count to
@@ -84,13 +121,18 @@
     }
 
     /**
-     * The cast throws if a non-favorite item arrives here. The Intent built below has no extras of
-     * its own, so FolderState must be filled before the launch.
+     * The cast throws if a non-favorite item arrives here; its position and class are logged
+     * first. The Intent built below has no extras of its own, so FolderState must be filled before
+     * the launch.
      */
     override fun onItemClick(item: FileItem, position: Int, isImage: Boolean) {
+        if (item !is FavoriteFileItem) {
+            Log.e(LOG_TAG, "Item at position $position is a ${item.javaClass.name}, not a favorite")
+        }
         FolderState.currentFolder = item as FavoriteFileItem
         FolderState.fromFavorite = true
         launchForResult(Intent(requireContext(), FolderDetailsActivity::class.java), DetailExtras)
+        Log.d(LOG_TAG, "Requested folder details for position $position")
     }
 
     /**
@@ -101,5 +143,6 @@
 
     companion object {
         const val FILE_TYPE_FAVORITE = 0
+        private const val LOG_TAG = "FavoriteFileFragment"
     }
 }
